Finishing a received file can lose data. The existing destination is deleted before the temp file is moved, so if the move fails, or the temp file is missing, the user's old copy is gone. Temp names also clash: "/data/a.zip" and "/data/a.rar" share one temp file, a dot in a folder name puts it in the wrong folder, and a destination ending in ".TEMP" is its own temp file. Keep the old file until the new one is in place, get the received data there even when a rename is refused, and give every destination its own temp file beside it. Resume records already saved must still work.

The finish step, tranFileToFile, works in a risky order. If the destination exists it is deleted first, and only then does the temp file get renamed onto it. The two calls are independent, so the delete can succeed and the rename can fail. The method then returns false, but by that time the file the user had before is already gone.

The plainest example is a missing temp file. Say the destination is "/data/a.zip" holding 500 bytes and "/data/a.TEMP" has been removed by someone tidying up. Under the present lines exists() is true, delete() gives true, renameTo gives false, and the result is false with nothing left at "/data/a.zip". I want the same false, but with the 500 bytes untouched. That means checking that the temp file is really there before anything happens to the destination.

The second weakness is where the temp file lives. createTempFile cuts the absolute path at its last dot and appends ".TEMP". For "/data/a.zip" that gives "/data/a.TEMP", and for "/data/a.rar" it gives exactly the same path. Two receives running side by side would then write into one file, and whichever finishes first would move the mixture away.

The cut also works on the whole path rather than on the file name. A destination of "/data.v1/archive" has its last dot in the folder name, so the temp file becomes "/data.TEMP", one level up and possibly in a folder the user cannot write to. And a destination "/data/a.TEMP" maps to itself. There the finish step deletes the very data it has just received and then fails to rename a file that no longer exists.

Both problems are about the same thing, the path from temp file to destination, so I treat them together. For the name, I append the suffix to the full absolute path. The examples become "/data/a.zip.TEMP", "/data/a.rar.TEMP", "/data.v1/archive.TEMP" and "/data/a.TEMP.TEMP". Different destinations can no longer give equal temp paths, and the temp file is always in the destination's own folder.

I considered putting the resume ID into the temp name as well. It would separate two different sources aimed at one destination, but those receives conflict over the final file anyway. It would also leave a new orphan each time a source changes and gets another ID. One temp file per destination is easier to reason about and easier for a user to recognise.

Saved records are not affected by the naming rule. load reads the temp path back from the record and builds tmpFile from that string, and save writes the path it holds, so a record naming "/data/a.TEMP" keeps pointing there. I leave the field order and the format alone. One consequence needs handling: an older record may still have the temp path equal to the destination. In that case the data is already where it belongs, so the finish step should report success and touch nothing.

For replacing an existing file, the first attempt should be a direct rename of the temp file onto it. Where the platform lets a rename replace a file, that is the best outcome, since at no moment is the destination missing. Java leaves this platform-dependent, and some systems refuse when the target exists. Only then do I move the old file aside to a free name beside it, bring the new one in, and delete the old one. If bringing the new one in fails, the old file is renamed back.

The name for the file moved aside must never hit something the user owns. I start with the destination path plus ".BAK" and add a number while the name is taken, so an existing "/data/a.zip.BAK" leads to "/data/a.zip.BAK1". If the old file cannot be put back, it stays under that name and the log says where, which is still far better than having been deleted.

A refused rename should not waste a finished receive either. FileReceiver calls deleteResumeFile and then tranFileToFile, so once the finish step runs there is no record to retry from. A temp file that some other handle keeps open can, on some systems, be readable yet not renamable. So when the rename fails I copy the bytes, using the existing FILE_BUFF_SIZE of 8192. The copy counts only if the number of bytes written equals the temp file's length. Otherwise the partial destination is removed before the old file goes back.

The copy has costs. It needs room for a second full file, and a crash in the middle leaves a partial file under the final name. I accept that because it is the last resort, used only after a rename has failed. If the temp file cannot be deleted after a good copy, the result is still true, because the received file is in place, and the leftover is only logged.

Directories deserve a separate look. Today delete() removes an empty directory standing at the destination and refuses a non-empty one, which makes the method return false. If I simply moved directories aside, a full one would be swapped out and then left behind under the backup name, which is a new and surprising result. So I keep the present treatment for that case: delete it, and go on only if that worked. An empty directory has no contents to lose.

The public signatures stay as they are, and false still means that the received file is not in place. What callers can notice is the longer temp name, an old destination that survives a failure, and a true result in a few cases that used to fail. A file name already close to the file system's length limit must now leave five characters of room for the suffix, and a destination literally named like another file's temp file would still clash with it. Both seem rare enough to live with.

Tests should pin the temp paths for the four names above, using createFileResume in a scratch folder. They should finish onto an absent file, onto an existing one, and with the temp file missing, checking the old contents in the last case. They should also cover a temp path set equal to the destination, an empty and a non-empty directory, and that no backup remains after a good replacement. Forcing a rename to fail is platform-dependent, so the copy path probably needs a test on a system that locks open files.

@@ -4,7 +4,8 @@
  * length. AbstractFile's load and save persist these fields in a per-ID ".RESUME" record under
  * java.io.tmpdir, set through setFile in the constructor. createResumeID derives the ID from the
  * source file, loadFileResume keeps a record only when its stored ID matches, and tranFileToFile
- * moves the finished temp file into place. save writes fields in exactly the order load reads
+ * moves the finished temp file into place, keeping an existing destination until the new file
+ * is there. save writes fields in exactly the order load reads
  * them, so the two must change together.
  */
 package com.lordator.newfile.p2p.tran;
@@ -16,7 +17,11 @@
 import com.lordator.utils.file.FileUtils;
 import com.lordator.utils.system.L;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class FileResume extends AbstractFile{
@@ -30,9 +35,17 @@
 
 	public static String RESUME_FILE_SUFFIX = ".RESUME";
 	public static String TEMP_FILE_SUFFIX = ".TEMP";
+	/**
+	 * Marks an existing destination that is moved aside while the received file takes its place.
+	 */
+	private final static String BACKUP_FILE_SUFFIX = ".BAK";
 
 	public String filename = null;
 	public File file = null;
+	/**
+	 * Set by createTempFile for a new receive. A loaded record brings its own path, which need not
+	 * follow the naming rule of createTempFile.
+	 */
 	public File tmpFile = null;
 
 	/**
@@ -143,17 +156,12 @@
 	}
 
 	/**
-	 * Replaces everything after the last dot of the absolute path with ".TEMP", for example
-	 * "/data/a.zip" becomes "/data/a.TEMP". A path without a dot just gets the suffix appended.
+	 * Appends ".TEMP" to the whole absolute path, for example "/data/a.zip" becomes
+	 * "/data/a.zip.TEMP". The extension stays in the name, so "a.zip" and "a.rar" in one folder
+	 * get different temp files, and the temp file never equals its own destination.
 	 */
 	public void createTempFile() {
-		String filePath = this.file.getAbsolutePath();
-		int pointIndex = filePath.lastIndexOf(".");
-		if (pointIndex >= 0)
-			filePath = filePath.substring(0, pointIndex);
-		filePath += TEMP_FILE_SUFFIX;
-
-		this.tmpFile = new File(filePath);
+		this.tmpFile = new File(this.file.getAbsolutePath() + TEMP_FILE_SUFFIX);
 	}
 
 	@Override
@@ -171,26 +179,110 @@
 	}
 
 	/**
-	 * Deletes any existing destination, then renames the temp file onto it. It returns false if
-	 * either field is null, the delete fails or the rename fails, and the rename is skipped when
-	 * the delete fails.
+	 * Puts the temp file in the place of the destination. An existing destination file is only
+	 * given up once the new one is there; when that fails it is put back. An empty directory at
+	 * the destination is deleted first, a non-empty one makes the call fail. It returns false if
+	 * either field is null, the temp file is missing or the data could not be put in place.
 	 */
 	public synchronized boolean tranFileToFile() {
 		boolean succ = false;
 		if (this.file != null && this.tmpFile != null) {
 			L.info(tmpFile + " to " + file);
-			if (this.file.exists()) {
-				succ = this.file.delete();
-				L.info(":========= delete " + file + ", succ =  " + succ);
+			if (!this.tmpFile.isFile()) {
+				L.info(":========= no temp file " + tmpFile);
+			} else if (this.tmpFile.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+				// a loaded record can name the destination itself, the data is in place already
+				succ = true;
+			} else if (this.file.isDirectory()) {
+				succ = this.file.delete() && moveTempIntoPlace();
+			} else if (this.file.exists()) {
+				// some platforms refuse to rename onto an existing file
+				succ = this.tmpFile.renameTo(this.file) || swapDestination();
+				L.info(":========= replace " + file + ", succ =  " + succ);
 			} else {
-				succ = true;
-			}
+				succ = moveTempIntoPlace();
+			}
+		}
+		return succ;
+	}
+
+	/**
+	 * Moves the existing destination aside, brings the temp file in and deletes the old file. If
+	 * the temp file cannot be brought in, the old file goes back to its name.
+	 */
+	private boolean swapDestination() {
+		File backupFile = buildBackupFile(this.file);
+		boolean succ = this.file.renameTo(backupFile);
+		L.info(":========= move " + file + " to " + backupFile + ", succ =  " + succ);
+		if (succ) {
+			succ = moveTempIntoPlace();
 			if (succ) {
-				succ = tmpFile.renameTo(file);
-				L.info(":========= renameTo " + file + ", succ =  " + succ);
+				boolean deleted = backupFile.delete();
+				L.info(":========= delete " + backupFile + ", succ =  " + deleted);
+			} else {
+				boolean restored = backupFile.renameTo(this.file);
+				L.info(":========= restore " + backupFile + ", succ =  " + restored);
 			}
 		}
 		return succ;
+	}
+
+	/**
+	 * Renames the temp file to the destination, or copies it when the rename is refused. The
+	 * destination must not exist when this is called.
+	 */
+	private boolean moveTempIntoPlace() {
+		boolean succ = this.tmpFile.renameTo(this.file);
+		L.info(":========= renameTo " + file + ", succ =  " + succ);
+		if (!succ) {
+			succ = copyTempIntoPlace();
+			L.info(":========= copy to " + file + ", succ =  " + succ);
+		}
+		return succ;
+	}
+
+	/**
+	 * Copies the temp file and then deletes it. An incomplete copy is removed again and the temp
+	 * file is kept.
+	 */
+	private boolean copyTempIntoPlace() {
+		boolean succ = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(this.tmpFile);
+			out = new FileOutputStream(this.file);
+			byte[] buff = new byte[FILE_BUFF_SIZE];
+			long total = 0;
+			int size = 0;
+			while ((size = in.read(buff)) > 0) {
+				out.write(buff, 0, size);
+				total += size;
+			}
+			// a failing close means the data may not be written, so it counts as a failed copy
+			out.close();
+			succ = total == this.tmpFile.length();
+		} catch (IOException e) {
+			L.info(":========= copy " + tmpFile + " fail, " + e);
+		} finally {
+			closeCopyStream(in);
+			closeCopyStream(out);
+		}
+
+		File uselessFile = succ ? this.tmpFile : this.file;
+		boolean deleted = uselessFile.delete();
+		L.info(":========= delete " + uselessFile + ", succ =  " + deleted);
+		return succ;
+	}
+
+	private static void closeCopyStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				L.info(":========= close fail, " + e);
+			}
+		}
 	}
 
 	public synchronized void updateFileSeek(long writeSeek) {
@@ -209,6 +301,19 @@
 			resumeFile = FileUtils.appedFile(new File(tmpDirPath), filename);
 		}
 		return resumeFile;
+	}
+
+	/**
+	 * A free name beside the file: ".BAK" is appended, followed by a number while the name is
+	 * taken, so no other file is overwritten.
+	 */
+	private static File buildBackupFile(File file) {
+		String backupPath = file.getAbsolutePath() + BACKUP_FILE_SUFFIX;
+		File backupFile = new File(backupPath);
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(backupPath + i);
+		}
+		return backupFile;
 	}
 
 	/**
